One quotation without a remark, an auditor name or a last contact date in the server reply currently leaves the whole page of the quotation list empty, and a null in those columns reads as "null". Such quotations should be listed with those three columns blank. Other columns stay required.

Every column of a row is read with getString, which throws when the key is absent. As the comment in the loop says, that abandons all rows, not just the one at fault, and the result ends up with an empty list. The strictness makes sense for a column such as DocNo, but Memo, AuStaffName and LastLinkDate probably have nothing to hold on a fresh quotation: no remark, no audit, no follow-up contact. The caller requests the list page by page, so one such row costs the user every quotation on that page.

I want those three columns to be optional and everything else to stay as strict as it is. Wrapping each row in its own try would save the neighbours but silently drop the incomplete quotation, which is the one the user may be looking for. Plain optString with its default covers the missing key, but on Android a JSON null still comes back as the text "null", just as it does from getString. A small helper that checks isNull first covers both cases, because isNull is true for an absent key as well as for an explicit null.

Take a row with DocNo "Q1" and FlowState "0" and all other columns present except AuStaffName. Today the read of AuStaffName throws and the list is empty; afterwards the row is kept with AuStaffName "". With "Memo": null, Android gives the memo "null" today and will give "". A memo of "call back" reads the same both ways.

A row lacking DocNo or FlowState must still fail as it does now, so the comment about required keys has to distinguish the two kinds of read. A test should pin down a page of two rows where one lacks all three optional columns, a row with an explicit null, and a row without FlowState that still yields an empty list. Which columns the server really leaves out remains to be checked against it.

@@ -67,8 +67,9 @@
 				if (!jsonArr.get(0).equals("{}")) {
 					for (int i = 0; i < jsonArr.length(); i++) {
 
-						// Each key read below is required: getString throws on a missing key,
-						// which abandons all rows, not just this one.
+						// Keys read with getString are required: a missing one throws, which
+						// abandons all rows, not just this one. Keys read with optionalText
+						// may be missing or null and are then stored as "".
 						BaoJiaDan Data = new BaoJiaDan();
 
 						JSONObject jObject = jsonArr.getJSONObject(i);
@@ -80,11 +81,11 @@
 					   
 					    Data.setDocNo(jObject.getString("DocNo"));
 					    Data.setTrnDate(jObject.getString("TrnDate"));
-					    Data.setMemo(jObject.getString("Memo"));
+					    Data.setMemo(optionalText(jObject, "Memo"));
 					    
 					    Data.setFlowState(jObject.getString("FlowState"));
-					    Data.setAuStaffName(jObject.getString("AuStaffName"));
-					    Data.setLastLinkDate(jObject.getString("LastLinkDate"));
+					    Data.setAuStaffName(optionalText(jObject, "AuStaffName"));
+					    Data.setLastLinkDate(optionalText(jObject, "LastLinkDate"));
 					    
 					    Data.setAttachStaff(jObject.getString("AttachStaff")); // 经办人全称
 					    Data.setAuditState(jObject.getString("AuditState")); // 审批状态
@@ -108,4 +109,12 @@
 		return D;
 	}
 
+	/**
+	 * Reads a column that a quotation may lack. Gives "" when the key is missing or its value is
+	 * null, otherwise the value as text.
+	 */
+	private String optionalText(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
 }
